The category list forwards taps to a single listener but has no idea which category is the current one. After a tap, nothing in the list records the choice, so the screen cannot show which category is active. Any state the screen sets on a row is also lost as soon as that row is scrolled away and rebound. The list should optionally keep one selected category, and that should be switched on by the screen that uses it. It should mark the tapped row as selected, keep that mark across rebinding, and let the screen set, read and clear the selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds a name and a Glide-loaded icon for each `CategoryItem.DataBean` and nothing else. The view holder's `onClick` passes `getAdapterPosition()` straight to `onItemClickListener.onItemClick` with a null parent and then forgets it. The adapter holds no state about taps at all. A screen that wants to highlight the chosen category would have to reach into the row views itself. RecyclerView recycles those views, so a highlight set on a view would either vanish when the row is rebound or show up on whatever unrelated category reuses that view. The place that knows which row shows which position is `onBindViewHolder`, so the selection has to live in the adapter and be applied there.

I want this to be opt-in. The fragment that builds this adapter creates it with a list and sets a click listener, and it probably relies on taps doing nothing but reaching that listener. So I add a `selectionEnabled` flag that defaults to false. While it is false, the click path is exactly what it is now, and every bound row gets `setSelected(false)`. That matches the default state of a freshly inflated view, so nothing a caller sees changes.

The state is a single `selectedPosition` int, initialised to `RecyclerView.NO_POSITION`. I use that constant as the "nothing selected" value because the holder's `getAdapterPosition()` already reports it for a row that has no valid position. The same value can then flow through the click path without any translation.

For the visual part I call `itemView.setSelected(...)` on the row. I do not change the text or image directly. The selected state propagates to the children, so a state-list background or text colour in the item layout can react to it. Whether the current item layout already has such a selector still has to be checked. If it does not, the state is still kept and readable from the adapter, and a layout change is enough to make it visible. Hard-coding a colour here would tie the adapter to one look and would need resources this class does not reference.

I apply the selected state at the very top of `onBindViewHolder`, before the existing try block, and through `holder.itemView`. That way it does not depend on the cast to `CategoryViewHolder` succeeding. A failed bind still leaves the text and icon as they were, so the comment in the catch block stays true. But the selection mark is always correct for the position being bound, which matters because the whole point is that recycled views must not carry a stale mark.

Changes to the selection go through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`. That avoids reloading every icon through Glide just to move a highlight. It returns early when the position does not change, and it skips `NO_POSITION`. It also skips an old position that is no longer below `categories.size()`. The constructor keeps the caller's list reference rather than a copy, so the caller can shrink that list under the adapter, and notifying a position past the end should be avoided.

The public surface is small. `setSelectionEnabled` turns the feature on or off, and turning it off first clears any selection so the marked row is refreshed. `setSelectedPosition` lets the screen select a category itself, for example to restore a choice. It does nothing while selection is disabled, and it treats any out-of-range index as "no selection" instead of throwing. `getSelectedPosition` returns the raw index. `getSelectedCategory` returns the bean, or null when nothing is selected or the index has fallen outside the list.

In the click handler, I read `getAdapterPosition()` once into a local. If selection is enabled and the position is valid, I update the selection first and then call the listener with that same position and `getItemId()` as before. The order matters: a listener that asks `getSelectedCategory()` inside `onItemClick` sees the row that was just tapped, not the previous one. The listener is still called even when the position is `NO_POSITION`, because that is today's behaviour and callers receive it now. Only the selection update is guarded. The listener call still has no null check; that is outside this feature and stays as it is.

Take a list of three categories with selection enabled. Before any tap, `getSelectedPosition()` returns -1 and all three rows bind with `setSelected(false)`. Tapping the second row gives a position of 1. `selectedPosition` goes from -1 to 1, only position 1 is notified, and it rebinds selected. The listener then receives position 1, just as today. Tapping the third row notifies 1 and 2, and row 2 becomes the only selected one. Under the present code the same two taps call the listener with 1 and then 2, and nothing in the list changes.

With selection left disabled, the same taps go straight to the listener, `selectedPosition` stays -1, `setSelectedPosition(1)` is ignored, and `getSelectedCategory()` returns null. That is the compatibility path the existing fragment takes.

One edge case I accept rather than solve: the selection is an index, not an item. If the caller replaces or reorders the shared list and calls `notifyDataSetChanged`, the highlight stays on the same index, which may now hold a different category. Tracking by identity would need an id on `CategoryItem.DataBean`, and I cannot assume one exists. A screen that rebuilds its list can call `setSelectedPosition` again. The range checks at least keep a shrunk list from causing an exception.

A test should pin down several things. With the feature off, clicks never change `getSelectedPosition()` and bound rows are never selected. With it on, a click selects exactly one row and deselects the previous one. The listener sees the new selection when it is called. Out-of-range values passed to `setSelectedPosition` end up as `NO_POSITION`. Disabling clears the selection. `getSelectedCategory()` returns null once the list shrinks below the stored index. The class header comment also gains a sentence describing the optional selection, so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * one click listener with the tapped position. The icon address is built by putting the result of
  * AndroidUtils.ap3ply34It(Constants.VIDEO_THUMB) in front of the item's icon value. The listener
  * is set through a setter and called without a null check, so it must be set before rows can be
- * tapped.
+ * tapped. Optionally, once selection is enabled, the adapter also remembers one selected category:
+ * a tap marks that row as selected before the listener runs, and the mark is applied again on every
+ * bind so recycled rows never keep a stale one.
  */
 package com.ci.vidmani.adapters;
 
@@ -36,6 +38,14 @@
      */
     private List<CategoryItem.DataBean> categories = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether a row tap also marks that row as the selected category. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<CategoryItem.DataBean> stringList) {
         this.context = context;
@@ -51,6 +61,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * enable or disable selection tracking, disabling clears the current selection
+     *
+     * @param selectionEnabled true to mark the tapped row as selected
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * select a category, ignored while selection is disabled
+     *
+     * @param position position to select, out of range values clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return selected position, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return selected category, or null when none is selected
+     */
+    public CategoryItem.DataBean getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Applied before the bind itself so a recycled row never keeps another row's mark.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         try {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             CategoryItem.DataBean dataBean = categories.get(position);
@@ -107,8 +177,13 @@
         @Override
         public void onClick(View v) {
             // The parent argument is null, and the position is the holder's current adapter
-            // position.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            // position. When selection is enabled the tapped row is selected first, so the
+            // listener already sees it as the selected category.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+            onItemClickListener.onItemClick(null, v, position, getItemId());
         }
     }
 }
